The 30-second refresh of the elapsed-time labels in the in-progress list can multiply. Calling startHandler while the refresh is already scheduled begins a second independent cycle, and every further call adds one, so the rows are redrawn more and more often. A call made after the fragment has stopped also leaves a cycle running, which fails once the view is destroyed. There should be at most one refresh cycle, and only while the fragment is started. startHandler should still redraw immediately in that time, and have no effect outside it. removeHandler must keep working as today.

The elapsed-time refresh is built from two loose fields, handler and runnable. The runnable redraws the list if it can and then posts itself again with a delay of 30000 milliseconds. That self-reposting is the whole mechanism: whoever posts the runnable once gets an endless cycle, until something calls removeCallbacks. Nothing records whether a cycle already exists, so every extra post is another cycle.

There are two places that post it. onStart posts with a delay of 1000 milliseconds, and startHandler posts with no delay. The comment in startHandler admits the result: if the chain is already scheduled, a second one starts. PullRequestsFragment calls both removeHandler and startHandler on this list. If those calls were always strictly paired, this would stay harmless, but nothing in the fragment enforces the pairing, and the very first startHandler after onStart already breaks it.

A timeline makes this concrete. Say onStart happens at second 0 and startHandler is called at second 10, with no removeHandler in between. With the present lines the first cycle redraws at seconds 1, 31 and 61, and the second at seconds 10, 40 and 70. Both go on for as long as the fragment is started. A further call at second 20 adds redraws at 20, 50 and 80. Each of those is a notifyDataSetChanged on the whole adapter, so the cost grows with every call while the labels gain nothing.

With one pending run at a time, the same calls give redraws at seconds 1, 10, 40 and 70. The call at second 10 replaces the run waiting for second 31, redraws immediately, and the 30 seconds count from there. If startHandler is also called at second 20, the redraws are at 1, 10, 20 and 50. That is what a caller of startHandler most plausibly expects: fresh labels now, and the usual rhythm afterwards.

The second problem is about the lifecycle. onStop removes the pending posts, but startHandler only checks that handler and runnable are not null, and they stay non-null until onDestroyView. A call that lands between onStop and onDestroyView therefore starts a cycle that no later callback removes, because onDestroyView merely clears the fields. When the runnable next fires, it skips the redraw and then evaluates handler.postDelayed on a field that is now null, which throws a NullPointerException on the main thread.

There is a quieter variant of the same fault. If the view is created again before the stray run fires, the handler field points to a new Handler and the runnable field to a new Runnable. The stray one then reposts itself through the new handler, and removeCallbacks(runnable) no longer matches it, since it is a different object. Neither onStop nor removeHandler can reach that cycle any more.

The smallest repair would be to call removeCallbacks in startHandler before posting. That cures the doubling but not the stopped case, and it leaves the rule spread over onStart, onStop and startHandler, where the next caller can forget it. I prefer to give the refresh one owner: a private inner class, ElapsedTimeUpdater, that holds its own Handler, is itself the Runnable, and has a single method through which every run is queued. That method always drops the waiting run first, so the limit of one holds by construction.

Because the Handler becomes a final field of the updater, a run can no longer find it null, whatever happens to the fragment's fields. It also means that a run always reposts on the handler it was created with, so the mixing of old runnable and new handler cannot occur. onDestroyView stops the updater before dropping the reference, which covers a view that is torn down with something still pending.

The updater also needs to know whether the fragment is started. I keep a boolean that start sets and stop clears, driven by onStart and onStop. Asking the fragment's lifecycle state instead is tempting, but that state probably moves only after the onStart callback returns, which makes it awkward to use around the callback itself. A flag set in the same call that schedules the first run leaves no such gap.

This does change one thing that a caller can notice. A startHandler call between onCreateView and onStart posts immediately today, and onStart then adds a second cycle. In future such a call does nothing, and the first redraw comes one second after onStart. I accept that, because the rows are bound when the view is first laid out and cannot be stale by much. A call after onStop is likewise ignored, and the next onStart takes over.

removeHandler keeps its meaning: it cancels whatever is waiting, and it does nothing when there is no view. I considered making it sticky, so that onStart would not resume a refresh that had been removed before the fragment stopped. Today onStart always posts, whatever happened before, and PullRequestsFragment may rely on that. So pausing does not touch the started flag, and onStart schedules unconditionally as it does now.

The redraw itself stays as it is. The conditions on isVisible, on recyclerView and on its adapter move over unchanged, and so does the rule that a skipped redraw still leads to another attempt 30 seconds later. I also looked at notifying only the rows on screen, but views cached just outside the visible range could then come back with old labels, and the waste here comes from the number of cycles rather than from a single redraw. The next run is queued before the redraw, so the cycle does not depend on how the redraw goes.

All of this probably runs on the main thread, since the lifecycle callbacks do and PullRequestsFragment most likely calls the two public methods from there too. The started flag therefore needs no synchronisation. The Handler is still created during onCreateView, so it is bound to the same looper as before. Both public method names and signatures stay, and their log lines with them, so the callers need no adjustment.

A test with a controllable main looper should pin down the count of redraws. After onStart and two startHandler calls, advancing 30 seconds must produce exactly one further redraw, not three. After removeHandler, advancing must produce none, and a following startHandler must redraw at once. The last case is startHandler between onStop and onDestroyView: advancing past 30 seconds must neither throw nor redraw, and starting the fragment again must give one redraw after 1000 milliseconds.

@@ -39,8 +39,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullRequestsListListener mListener;
 
-    private Handler handler;
-    private Runnable runnable;
+    private ElapsedTimeUpdater elapsedTimeUpdater;
 
     public static Fragment newInstance() {
 
@@ -120,8 +119,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        /* create the handler and runnable */
-        createHandlerAndRunnerForElapsedTimeUpdate();
+        /* create the elapsed time updater; onStart sets it going */
+        elapsedTimeUpdater = new ElapsedTimeUpdater();
 
         Log.d(TAG, "onCreateView: view = " + view);
         /* return the view */
@@ -129,35 +128,67 @@
     }
 
     /**
-     * Only builds the handler and runnable; nothing is scheduled until onStart or startHandler.
-     * This runs in onCreateView, and onStart dereferences handler, so the view must exist before
-     * the fragment starts.
-     */
-    private void createHandlerAndRunnerForElapsedTimeUpdate() {
-
-        /* Every 30 seconds notify the adapter of changes
-           so the elapsed time labels are updated
-        */
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Rebinding every row redraws the elapsed times. It is skipped while hidden or
-                // without a view, but the next run is still scheduled, so updates resume once the
-                // fragment is visible.
-                if (isVisible()
-                        && recyclerView != null
-                        && recyclerView.getAdapter() != null) {
-
-                    Log.d(TAG, "run: InProgress");
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Reposting itself keeps the 30-second chain alive until removeCallbacks is
-                // called.
-                handler.postDelayed(this, 30000L);
-            }
-        };
+     * Redraws the elapsed time labels every 30 seconds while the fragment is started. Each run is
+     * queued through schedule, which first drops the one still waiting, so there is never more
+     * than one pending.
+     */
+    private class ElapsedTimeUpdater implements Runnable {
+
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private static final long INTERVAL_MILLIS = 30000L;
+
+        private final Handler handler = new Handler();
+        /* true from onStart until onStop */
+        private boolean started = false;
+
+        void start() {
+
+            started = true;
+            schedule(FIRST_DELAY_MILLIS);
+        }
+
+        void stop() {
+
+            started = false;
+            pause();
+        }
+
+        /* cancels the waiting run, but leaves the updater ready to resume */
+        void pause() {
+
+            handler.removeCallbacks(this);
+        }
+
+        /* redraws at once and goes on from there, if the fragment is started */
+        void resume() {
+
+            if (started) {
+
+                schedule(0L);
+            }
+        }
+
+        private void schedule(long delayMillis) {
+
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+
+            schedule(INTERVAL_MILLIS);
+            // Rebinding every row redraws the elapsed times. It is skipped while hidden or
+            // without a view, but the next run is already scheduled, so updates resume once the
+            // fragment is visible.
+            if (isVisible()
+                    && recyclerView != null
+                    && recyclerView.getAdapter() != null) {
+
+                Log.d(TAG, "run: InProgress");
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -230,8 +261,9 @@
         Log.d(TAG, "onStart: start");
         super.onStart();
         MposApp.getEventBus().register(this);
-        // The first label refresh comes one second after start, then every 30 seconds.
-        handler.postDelayed(runnable, 1000);
+        // The first label refresh comes one second after start, then every 30 seconds. The updater
+        // is created in onCreateView, so the view must exist before the fragment starts.
+        elapsedTimeUpdater.start();
     }
 
     @Override
@@ -251,9 +283,8 @@
         Log.d(TAG, "onStop: start");
         super.onStop();
         MposApp.getEventBus().unregister(this);
-        // Removes every pending post of this runnable, so the chain stops even if startHandler
-        // added another.
-        handler.removeCallbacks(runnable);
+        // From here until the next onStart, startHandler has no effect.
+        elapsedTimeUpdater.stop();
     }
 
     @Override
@@ -267,9 +298,13 @@
 
         Log.d(TAG, "onDestroyView: start");
         super.onDestroyView();
+        /* no run may outlive the view */
+        if (elapsedTimeUpdater != null) {
+
+            elapsedTimeUpdater.stop();
+        }
         /* remove references */
-        handler = null;
-        runnable = null;
+        elapsedTimeUpdater = null;
         recyclerView = null;
         mRVRequestedListAdapter = null;
         swipeRefreshLayout = null;
@@ -282,23 +317,21 @@
     public void removeHandler() {
 
         // Does nothing before onCreateView or after onDestroyView.
-        if (handler != null
-                && runnable != null) {
+        if (elapsedTimeUpdater != null) {
 
             Log.d(TAG, "removeHandler: start");
-            handler.removeCallbacks(runnable);
+            elapsedTimeUpdater.pause();
         }
     }
 
     public void startHandler() {
 
-        if (handler != null
-                && runnable != null) {
+        if (elapsedTimeUpdater != null) {
 
             Log.d(TAG, "startHandler: start");
-            // Posts immediately. If the chain is already scheduled, this starts a second one;
-            // removeCallbacks clears both.
-            handler.post(runnable);
+            // Redraws at once and counts the next 30 seconds from here, replacing any waiting
+            // run. Ignored before onStart and after onStop; onStart schedules its own first run.
+            elapsedTimeUpdater.resume();
         }
     }
 
